The error-path tests in the JSON port suite are loose. missingPortFails accepts any RuntimeException, so a NullPointerException from a crashed lookup would pass as the expected failure. nonJsonBottleFailsToRead declares its exception on the whole method, so it cannot tell whether the read failed or an earlier step did. It also never checks that the port still works after a bad bottle. Nothing covers truncated JSON, a strict reader meeting a bad bottle, or a callback receiving one. The tests should pin where each failure comes from and show that a malformed message leaves the port usable.

The suite has two tests about failure. missingPortFails calls YarpConnector.getPort("/nobody", true) and relies on @Test(expected = RuntimeException.class). nonJsonBottleFailsToRead opens a remote port, builds a reader, sends "not json", calls reader.read(LIST), and relies on @Test(expected = MalformedYarpMessageException.class). Both put the check on the method annotation. Any statement in the method that throws the right type makes the test pass, and nothing runs after the throw.

The bigger weakness is in missingPortFails. RuntimeException is a broad type. If the lookup for an unknown name dereferenced a missing map entry and threw a NullPointerException, the test would still pass. Yet that is exactly the kind of failure an error-handling test should catch: the connector crashing instead of reporting that the port does not exist. Today, an NPE from getPort("/nobody", true) passes. With the sharpened test it fails with the text "missing port surfaced as java.lang.NullPointerException", because the catch block asserts the exception is not an NPE.

I keep RuntimeException as the caught type rather than narrowing it. I do not know which concrete exception the connector throws, and I must not loosen anything the test accepts as deliberate today. Excluding only the NPE is the one case that clearly means a crash. A fail call goes right after getPort, so a lookup that returns quietly is still reported. fail throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it.

In nonJsonBottleFailsToRead, the method-level annotation hides two things. First, it cannot say which call threw. MalformedYarpMessageException is probably a checked exception, since the tests declare throws Exception, so only read is likely to throw it. Still, a try around the single read call makes that explicit. Second, and more important, the test stops at the exception. Whether the port is still usable afterwards is the real question for a program that listens to remote senders, and the annotation style cannot ask it.

So the read moves into a try block with a fail message, and the catch takes only MalformedYarpMessageException. After it, the remote sends "[4]" and the reader is expected to return [4]. For the input "not json" followed by "[4]", the present test ends at the first read and never sees the second bottle. The new one expects the first read to throw and the second to yield Arrays.asList(4). If the reader stayed stuck on the bad bottle, it would throw again, and the test would now report an error instead of passing.

The non-strict reader keeps only the newest unread value, which the existing typed-read test already relies on. So the recovery check sends "[4]" only after the failing read. Otherwise the valid value might replace the bad one before the read happened. Sending afterwards means the bad bottle really is the one read first.

For the strict reader, the ordering question is different and worth its own test. A strict reader keeps every bottle and reads them oldest first. I send "not json" and "[5]" back to back, expect the first read to throw, and expect the second to return [5]. This pins down that a failed parse uses up its bottle. A strict queue that put the bad bottle back, or kept returning it, would throw forever. I place this test right after the typed-read test, since it is about the same reader mode, and give it its own port name, "/malformed/strict", so it cannot collide with "/malformed".

"not json" is clearly not JSON, but it is a different failure from JSON that starts well and breaks off. A separate test sends "[1," and expects MalformedYarpMessageException from the read. This probably goes through the same parse path. Still, it checks that the reader wraps a parse that fails partway into the library's own exception rather than letting a raw parser error escape. It uses the same try, fail, catch shape and its own port, "/truncated".

The callback path has no error coverage at all. With an enabled callback, a bottle that is not JSON has no value to hand to the handler. The callback is expected neither to pass something to the handler nor to stop listening. The new test attaches a handler that collects into a LinkedBlockingQueue, the same way the existing callback test does. It enables the callback, sends "not json" and then "[6]", and expects the first polled value within two seconds to be [6]. If the callback thread died on the parse error, the poll would return null. The assertion then fails with the message "callback stopped after a malformed bottle" instead of a bare mismatch. The test disables the callback at the end, like the existing one does before its last send.

I use fail and assertFalse for the new checks, so both need static imports next to assertEquals and assertNull. I reuse TypeReference, Callback.CallbackHandler, LinkedBlockingQueue and TimeUnit exactly as the file already uses them, and add nothing else. The remote and send helpers stay unchanged. send already clears the prepared bottle, which matters here because several tests send a bad bottle and then a good one through the same port.

The comment in missingPortFails still says no port was opened under "/nobody". I extend it rather than replace it, so it also explains why the NPE is ruled out. The comment I add in nonJsonBottleFailsToRead explains why the try wraps only the read. None of the existing assertions change: the write, typed-read and callback-enable tests keep every check they have.

Together these tests pin four things. A missing port fails deliberately rather than by crashing. A malformed bottle fails only the read that meets it. Both reader modes recover and return the next valid value. A callback skips a malformed bottle and keeps delivering. Each assertion can fail only at the call it names, and each failure message says what went wrong.

@@ -1,7 +1,9 @@
 package fr.daltavik.openrobots.jyarp.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import fr.daltavik.openrobots.jyarp.Callback;
 import fr.daltavik.openrobots.jyarp.ReadPort;
@@ -84,6 +86,23 @@
 	}
 
 	@Test
+	public void strictReaderSkipsPastMalformedBottle() throws Exception {
+		BufferedPortBottle remote = remote("/malformed/strict");
+		ReadPort strict = new JSONYarpPort("/malformed/strict").getReadPort(true);
+		send(remote, "not json");
+		send(remote, "[5]");
+		// The strict reader queues both bottles; the bad one fails its own read and is expected
+		// to be used up by it, so the following read gets [5] rather than failing again.
+		try {
+			strict.read(LIST);
+			fail("reading a bottle that is not JSON should throw");
+		} catch (MalformedYarpMessageException e) {
+			// expected
+		}
+		assertEquals(Arrays.asList(5), strict.read(LIST));
+	}
+
+	@Test
 	public void callbackDeliversOnlyWhileEnabled() throws Exception {
 		BufferedPortBottle remote = remote("/callback");
 		final LinkedBlockingQueue<List<Integer>> got = new LinkedBlockingQueue<List<Integer>>();
@@ -105,17 +124,68 @@
 		assertNull(got.poll(200, TimeUnit.MILLISECONDS));
 	}
 
-	@Test(expected = RuntimeException.class)
-	public void missingPortFails() throws Exception {
-		// No port was opened under /nobody, so getting it throws.
-		YarpConnector.getPort("/nobody", true);
+	@Test
+	public void callbackSurvivesMalformedBottle() throws Exception {
+		BufferedPortBottle remote = remote("/callback/malformed");
+		final LinkedBlockingQueue<List<Integer>> got = new LinkedBlockingQueue<List<Integer>>();
+		Callback callback = new JSONYarpPort("/callback/malformed").getCallback();
+		callback.attach(new Callback.CallbackHandler<List<Integer>>() {
+			@Override
+			public void handle(List<Integer> o) {
+				got.add(o);
+			}
+		}, LIST);
+		callback.enable();
+		// A bottle that is not JSON has no value to hand over; it is expected neither to reach the
+		// handler nor to stop the callback, so the next valid value is the first one handled.
+		send(remote, "not json");
+		send(remote, "[6]");
+		assertEquals("callback stopped after a malformed bottle", Arrays.asList(6),
+				got.poll(2, TimeUnit.SECONDS));
+		callback.disable();
 	}
 
-	@Test(expected = MalformedYarpMessageException.class)
+	@Test
+	public void missingPortFails() throws Exception {
+		// No port was opened under /nobody, so getting it throws. The failure is expected to be
+		// deliberate: a NullPointerException is also a RuntimeException, but it would mean the
+		// lookup crashed rather than reported the missing port.
+		try {
+			YarpConnector.getPort("/nobody", true);
+			fail("getPort should throw for a port that was never opened");
+		} catch (RuntimeException e) {
+			assertFalse("missing port surfaced as " + e, e instanceof NullPointerException);
+		}
+	}
+
+	@Test
 	public void nonJsonBottleFailsToRead() throws Exception {
 		BufferedPortBottle remote = remote("/malformed");
 		ReadPort reader = new JSONYarpPort("/malformed").getReadPort();
 		send(remote, "not json");
-		reader.read(LIST);
+		// Only the read may fail: catching around it alone keeps a failure while opening or
+		// sending from passing as the expected one.
+		try {
+			reader.read(LIST);
+			fail("reading a bottle that is not JSON should throw");
+		} catch (MalformedYarpMessageException e) {
+			// expected
+		}
+		// The bad bottle is expected not to break the port: the next valid value still reads.
+		send(remote, "[4]");
+		assertEquals(Arrays.asList(4), reader.read(LIST));
+	}
+
+	@Test
+	public void truncatedJsonFailsToRead() throws Exception {
+		BufferedPortBottle remote = remote("/truncated");
+		ReadPort reader = new JSONYarpPort("/truncated").getReadPort();
+		send(remote, "[1,");
+		try {
+			reader.read(LIST);
+			fail("reading truncated JSON should throw");
+		} catch (MalformedYarpMessageException e) {
+			// expected
+		}
 	}
 }
